Analytics keeps counting hits in the same session across a logout and a new login, so one session can hold hits from two different users or scanners. Each successful login should start a fresh analytics session: the first screen view or event sent after a login opens a new session, and later hits continue it as before. Nothing else about the hits should change.

Right now the login, account and logout handlers only set or clear fields on the Tracker, and every hit goes out through mTracker.send with a HitBuilder that carries the hit type and, for events, category, action, value and any non-null label. Nothing marks a session boundary. So when one user logs out and another logs in shortly after, the hits for both users fall into the same session, and per-session numbers get mixed. The cause is that a login only changes what later hits carry. It never tells the analytics backend that a new visit has begun.

Google Analytics has a session control parameter, "&sc", and a hit carrying "start" forces a new session to begin with that hit. I could set it on the Tracker in onLogin, the same way the user and scanner fields are set there. But fields set on the tracker stay on every later hit, as the comment in trackScreen points out for "&cd". That would restart the session on every hit, which is worse than today. Sending an extra hit from onLogin just to carry "&sc" is not good either: it would add a screen view or event that nobody asked for and change the counts. So onLogin only records that a new session is pending, in a boolean field, and the next outgoing hit takes the parameter on its own builder and clears the flag. To do this in one spot, both trackScreen and the four-argument trackEvent hand their builder to a small private send helper instead of calling mTracker.send directly. The other trackEvent overloads already go through the four-argument one, so they get the same behaviour.

Example: a user logs in, then trackScreen("Home") runs, then trackEvent("scan", "start", null). Today both hits are sent without "&sc". With the change, the screen view carries "&t"="screenview" and "&sc"="start", and the event carries "&t"="event", "&ec"="scan", "&ea"="start", "&ev"="1" and no "&sc", because the flag was cleared by the first hit. If no hit is sent between a login and a second login, the flag just stays set and the next hit still starts exactly one new session. Hits sent before any login never carry "&sc", so a manager that never sees a LoginEvent behaves as it does now.

I am leaving onLogout alone. Ending the session on the last hit before logout would mean guessing which hit is the last one. Starting a session on login is enough to keep users apart. A relogin by the same user also starts a new session, and I think that is the right meaning of a login. Event bus handlers and tracking calls probably all run on the main thread, as is usual with an Otto bus, so a plain boolean is enough.

A test should fake the Tracker, post a LoginEvent, and send two hits. It should check that only the first map has "&sc" equal to "start". A second test should check that with no login, no hit has "&sc".

@@ -22,6 +22,8 @@
     public static final String KEY_SCANNER = "scanner name";
 
     private final Tracker mTracker;
+    // Set by a login so that the next hit sent starts a new session.
+    private boolean mStartNewSession;
 
     public GoogleTrackingManager(EventBus eventBus, Tracker tracker) {
         eventBus.register(this);
@@ -33,7 +35,7 @@
         // The screen name is set on the tracker itself, so it also stays on hits sent after this
         // screen view.
         mTracker.set("&cd", screenName);
-        mTracker.send(new HitBuilder().set("&t", "screenview").build());
+        send(new HitBuilder().set("&t", "screenview"));
     }
 
     @Override
@@ -51,6 +53,17 @@
                 .set("&ev", Long.toString(value));
         // A null label is left off the hit rather than sent empty.
         if (label != null) builder.set("&el", label);
+        send(builder);
+    }
+
+    private void send(HitBuilder builder) {
+        // The first hit after a login opens a new session, so a new user's hits are not counted in
+        // the session of whoever was logged in before. Session control is put on this hit only,
+        // not on the tracker, so later hits continue the session.
+        if (mStartNewSession) {
+            builder.set("&sc", "start");
+            mStartNewSession = false;
+        }
         mTracker.send(builder.build());
     }
 
@@ -68,6 +81,8 @@
     public void onLogin(LoginEvent event) {
         mTracker.set(KEY_USER, event.getUser().getCredentials().getUserName());
         mTracker.set(KEY_SCANNER, event.getUser().getCredentials().getScannerName());
+        // No hit is sent here; the next screen view or event starts the new session.
+        mStartNewSession = true;
     }
 
     @Subscribe
